Looking up a saved question record by paper ID fails outright once the table holds more than one record for that paper. The lookup then throws instead of returning a record, and nothing cleans up the extra rows, so every later lookup for that paper fails the same way. The screen that resumes a paper makes this lookup each time it opens. The lookup should tolerate duplicates: return the most recently saved record for the paper and get rid of the older copies, so the table goes back to one record per paper.

Today getData builds a query on QuestionRecordDBBeanDao.Properties.PaperID.eq(paperid) and finishes it with unique(). The comment right above it states the contract. unique() gives null when nothing matches, gives the row when exactly one matches, and throws when more than one matches. The class header also says the paper-ID lookup lets exceptions reach the caller. So a second row for the same paper is enough to turn every lookup for that paper into an exception.

Duplicates are easy to create. insertRecord calls insertOrReplace, and the comment there rightly says a row with the same primary key is overwritten. It says nothing about a bean whose primary key is not set yet. In that case, with an auto-assigned key, insertOrReplace simply inserts a new row. The resuming screen does getData(id) and then insertRecord on the result. When that result is null, it probably builds a fresh bean with no key, and if that path runs twice for the same paper, two rows share one PaperID. From then on getData throws on that paper. The caller probably does not catch it, and because nothing ever removes the extra row, the failure repeats.

I am fixing this where it surfaces, in the lookup. The alternative the code suggests is to make insertRecord refuse or merge a second record for an existing paper. That needs the bean's paper ID value, and this class has never read a field off the bean. It also would not repair tables that already hold duplicates. A tolerant lookup handles both new and existing data.

Instead of unique(), I query with list() and order by rowid descending. Then the first element is the most recently inserted row, as far as SQLite's rowid tracks that. When a replace keeps an integer key, the rowid stays the same. When a new row is inserted, it gets a higher rowid. So "first" means the newest save, which is most likely the progress the user expects to resume. I use orderRaw("rowid DESC") because the only property this class knows by name is PaperID. Every ordinary greenDAO table has a rowid, so the order is deterministic without guessing at other columns. An empty list returns null, exactly as unique() did. A single row returns that row, so nothing changes for healthy data.

When there is more than one row, the older copies, the sublist from index 1 to the end, go to a small private helper that calls deleteInTx inside the same try/catch and e.getStackTrace() pattern the write methods use. Cleanup failing must not cost the caller its record, so the exception is swallowed there and getData still returns the newest row. Exceptions from the query itself still reach the caller, as the header says. I change the header so it describes the new behaviour. I also extend the insertRecord comment so it explains how an unset key leads to extra rows and where they get cleaned up. Otherwise a reader of that comment would still think duplicates cannot happen.

For example, take paper ID "123" with two rows at rowid 4 and rowid 9. At present getData("123") throws from unique(), and the caller gets no record. After the fix, the query returns the rows in the order 9, 4. The rowid 4 row is deleted in one transaction, and the rowid 9 bean is returned. A later getData("123") finds one row and returns it without deleting anything. For a paper with a single record, or none, the result is identical before and after: that record, or null.

There are some edge cases. The subList passed to deleteInTx is a view of the loaded list. deleteInTx only iterates it, so no copy is needed, and the returned element at index 0 is not part of that view. A null paperid still binds as before and matches nothing, so it returns null. The caller's following delete(questionRecordDBBean) now removes the only remaining row for the paper instead of leaving a stale duplicate behind. That is probably what the resume screen wants when it discards a record.

Nothing else in the class needs to change. listAll still returns whatever rows exist, and any duplicates disappear the next time their paper is looked up. insertRecord keeps its behaviour and return values, and so do upDate, delete, deleteList and deleteAll. The public signatures stay the same, so the callers compile and behave as before apart from no longer hitting the exception.

A test should insert two beans with the same paper ID and no key set. It should then check that getData returns the second one and that listAll afterwards holds exactly one record for that paper. It should also check that a single record comes back unchanged, and that an unknown paper ID still gives null.

@@ -2,7 +2,9 @@
  * Manages saved question records through greenDAO, with a lazily created shared instance holding
  * the DAO in a static field taken from the application's DaoSession on the first getIntance call.
  * Write methods swallow any exception and return false. Listing, the lookup by paper ID and
- * deleteAll let exceptions reach the caller.
+ * deleteAll let exceptions reach the caller. When several records share a paper ID, the lookup
+ * returns the most recently written one and tries to delete the older copies; a failure while
+ * deleting them is swallowed so the lookup still returns its record.
  */
 package com.ixneren.dxkt.component.database;
 
@@ -29,7 +31,9 @@
         boolean flag = false;
         try {
         	// insertOrReplace overwrites a row with the same primary key, so saving the same
-        	// record twice still returns true.
+        	// record twice still returns true. A record whose primary key is not set yet is
+        	// inserted as a new row, which is how one paper ID can collect several records;
+        	// getData keeps the newest of them and removes the rest.
         	questionRecordDBBeanDao.insertOrReplace(recordInfo);
             flag = true;
         } catch (Exception e) {
@@ -76,9 +80,28 @@
         return (List<QuestionRecordDBBean>) questionRecordDBBeanDao.loadAll();
     }
     public QuestionRecordDBBean getData(String paperid) {
-        // unique returns null when no record has this paper ID and throws if more than one does,
-        // so this lookup only works while each paper ID has at most one record.
-        return  questionRecordDBBeanDao.queryBuilder().where(QuestionRecordDBBeanDao.Properties.PaperID.eq(paperid)).unique();
+        // Returns null when no record has this paper ID. When more than one does, the row with
+        // the highest rowid (the most recently inserted) is returned and the older copies are
+        // deleted, so the paper goes back to a single record.
+        List<QuestionRecordDBBean> records = questionRecordDBBeanDao.queryBuilder()
+                .where(QuestionRecordDBBeanDao.Properties.PaperID.eq(paperid))
+                .orderRaw("rowid DESC")
+                .list();
+        if (records.isEmpty()) {
+            return null;
+        }
+        if (records.size() > 1) {
+            removeStaleRecords(records.subList(1, records.size()));
+        }
+        return records.get(0);
+    }
+
+    private void removeStaleRecords(List<QuestionRecordDBBean> staleRecords) {
+        try {
+        	questionRecordDBBeanDao.deleteInTx(staleRecords);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
     public void deleteAll(){
         questionRecordDBBeanDao.deleteAll();
